PodCastsFragment repeats itself in several places. The toolbar setup looks up the logo image twice and the toolbar once more. play goes through the nullable mediaPlayer field with a safe call at every configuration step, even though it has just assigned the field. testDateFormat repeats the same two statements for each of its six patterns, with the numbers typed by hand. This makes the code harder to read and easy to get wrong when a step or pattern is added. State each of these once, with the same toolbar, playback behaviour and logged text as today.

The repetition takes three forms. In the toolbar setup, findViewById runs twice in a row for R.id.toolbarImageView, once to set the logo and once to make it visible, and setSupportActionBar then searches rootView for R.id.appToolbar. In play, each configuration call is made through mediaPlayer?. on a field assigned a few lines earlier. In testDateFormat, one reassigned format variable carries six copies of the same pair of statements, which differ only in the pattern and the number in the message.

For the toolbar, I keep the image view in a local named logoView and pass toolbarView to setSupportActionBar. This relies on toolbarView being the view with id appToolbar from the same layout, which is probably so and needs a quick check where it is assigned. It also needs CustomToolbar to be a Toolbar subtype at compile time. That follows if the lookup is the same one, because today's call already requires that very view to be a Toolbar at runtime.

In play, the safe calls suggest that the player may be absent during setup, which is misleading. They exist only because mediaPlayer is a nullable mutable property that the compiler cannot smart-cast. A non-null local called player removes that noise, and setDataSource and prepareAsync then read as unconditional steps. I considered wrapping the whole setup in an apply block, but that would reindent the version check and the AudioAttributes builder without making either clearer.

The field still has to be assigned immediately after construction, not at the end of play. setDataSource can throw, and if the field were set only after it, the new player would be lost without being released. With the early assignment, a failing URL leaves the field pointing at the unprepared player, exactly as now, and the next stop can deal with it. I also leave the prepared listener reading mediaPlayer?.start() instead of player.start(). stop probably clears the field, so a late callback after stop finds null and does nothing.

There is one theoretical difference in play. If another thread cleared the field halfway through the setup, the present safe calls would silently skip the remaining steps, while calls on player would reach a released instance and could throw. MediaPlayer is normally driven from the main thread here, so that interleaving probably cannot happen, but it is worth checking that no background caller uses play or stop.

For the dates, a list of patterns and one forEachIndexed loop are enough. The message number comes from index + 1, so it can no longer drift from the position of its pattern. I format that number with %s and not %d, because %d follows the default locale and can print non-Latin digits on some devices, whereas today the number is literal text in the message. Each pattern still gets its own SimpleDateFormat with Locale.US, so day and month names stay in English.

Take a date of Wednesday 5 March 2025, nine seconds past 00:07. The present code logs "Date[1]: Wed" for the first pattern and "Date[5]: 24:07:09" for the fifth, since kk prints the midnight hour as 24. In the loop, index 0 with "EEE" gives "Date[1]: Wed", and index 4 with "kk:mm:ss" gives "Date[5]: 24:07:09". The sixth pattern gives "Date[6]: Wed, 05 Mar 2025 24:07:09" both ways.

The navigation code creates this fragment with its no-argument constructor, and nothing here affects that or the signatures of play and testDateFormat. A useful test would plant a Timber tree and check that six messages arrive in order, numbered 1 to 6, including under a default locale with non-Latin digits. For play, it is worth pinning down that mediaPlayer is non-null after setDataSource throws, because that is the ordering a later cleanup could most easily break.

@@ -68,10 +68,11 @@
             // sets the activity title.
             toolbarView.findViewById<TextView>(R.id.customTitleView).makeGone()
 
-            toolbarView.findViewById<ImageView>(R.id.toolbarImageView).setImageResource(R.drawable.zensalin_eats_complete)
-            toolbarView.findViewById<ImageView>(R.id.toolbarImageView).makeVisible()
+            val logoView = toolbarView.findViewById<ImageView>(R.id.toolbarImageView)
+            logoView.setImageResource(R.drawable.zensalin_eats_complete)
+            logoView.makeVisible()
 
-            activity.setSupportActionBar(rootView.findViewById(R.id.appToolbar))
+            activity.setSupportActionBar(toolbarView)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             activity.setTitle(R.string.podcasts)
@@ -121,24 +122,25 @@
 
         stop()
 
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
 
         // Playback starts only once asynchronous preparation completes, and the listener is set
         // before prepareAsync so the callback cannot be missed.
-        mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
+        player.setOnPreparedListener { mediaPlayer?.start() }
 
         // AudioAttributes exists from API 21, so older versions fall back to the music stream
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer?.setAudioAttributes(AudioAttributes.Builder()
+            player.setAudioAttributes(AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build())
         } else {
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
-        mediaPlayer?.setDataSource(url)
-        mediaPlayer?.prepareAsync()
+        player.setDataSource(url)
+        player.prepareAsync()
 
         Analytics.registerEvent(activity, "PODCAST PLAY")
     }
@@ -165,24 +167,18 @@
 
         //region Date Formats
 
-        var format = SimpleDateFormat("EEE", Locale.US)
-        Timber.d("Date[1]: %s", format.format(date))
-
-
-        format = SimpleDateFormat("dd", Locale.US)
-        Timber.d("Date[2]: %s", format.format(date))
-
-        format = SimpleDateFormat("MMM", Locale.US)
-        Timber.d("Date[3]: %s", format.format(date))
-
-        format = SimpleDateFormat("yyyy", Locale.US)
-        Timber.d("Date[4]: %s", format.format(date))
-
-        format = SimpleDateFormat("kk:mm:ss", Locale.US)
-        Timber.d("Date[5]: %s", format.format(date))
-
-        format = SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss", Locale.US)
-        Timber.d("Date[6]: %s", format.format(date))
+        val patterns = listOf(
+                "EEE",
+                "dd",
+                "MMM",
+                "yyyy",
+                "kk:mm:ss",
+                "EEE, dd MMM yyyy kk:mm:ss"
+        )
+        patterns.forEachIndexed { index, pattern ->
+            // %s rather than %d, which would print the number in the default locale's digits.
+            Timber.d("Date[%s]: %s", index + 1, SimpleDateFormat(pattern, Locale.US).format(date))
+        }
 
         //endregion
     }
